When more courses are appended to the list, the row that used to be last keeps its end-of-list look: bottom corners stay rounded on phones, and the divider stays missing on tablets. The list should look continuous after every append, without needing a full refresh.

The look of a row depends on whether it is last: on tablets every row except the last has a divider, and on phones the corner radii follow the position. That look is only worked out on a bind. When refresh is false, addData calls notifyItemRangeInserted for the new rows and nothing else, so RecyclerView has no reason to rebind the row that was last until then. If that row is on screen, it keeps the look of an end row although other rows now follow it.

Take 5 existing rows and a list of 3. Today the insert is announced at 8 - 3 = 5 with a count of 3, and position 4 is not announced as changed, so it still looks like the end of the card. With the new code the insert is still announced at 5 with a count of 3, and notifyItemChanged(4) follows. Position 4 is then bound against a size of 8 and becomes a middle row. With 1 existing row, position 0 is rebound and stops being both ends of the card.

I could call notifyDataSetChanged for appends too, but that would redraw every row and give up the insert notification, while only one old row can change its look. Rebinding that single row is enough. It does go through a full bind, so the default item animator may briefly cross-fade it, which I accept for one row per append. The refresh path already redraws everything and needs no extra call.

Two cases must not trigger the extra call. If the adapter was empty before the append, there is no previous last row and the index would be -1. If the appended list is empty, the last row is still last. A test with an AdapterDataObserver should pin down the insert at 5 with a count of 3 plus the change at 4, and no change notification in either of these two cases. The signature of addData stays the same, so MyCourseFragment can keep calling it as it does. The comments on the class and on addData have to mention the extra rebind, because the present one says that only the appended range is announced.

@@ -4,7 +4,8 @@
  * addData, which either replaces the whole list or appends to it. The row look depends on
  * isTablet(), checked on each bind. On tablets a divider sits under every row except the last. On
  * phones each row's background corner radii are set by its position, so the list reads as one card
- * rounded only at its two ends.
+ * rounded only at its two ends. Both looks depend on which row is last, so appending rows also
+ * rebinds the row that was last before.
  */
 package com.renlefen.create.adapter
 
@@ -137,16 +138,22 @@
     }
 
     /**
-     * With refresh the list is cleared and fully redrawn. Otherwise only the appended range is
-     * announced, starting at the old size: with 5 existing rows and 3 new ones, data.size becomes
-     * 8 and the insert starts at 8 - 3 = 5 with a count of 3.
+     * With refresh the list is cleared and fully redrawn. Otherwise the appended range is
+     * announced, starting at the old size, and the previously last row is rebound: with 5 existing
+     * rows and 3 new ones, the insert starts at 5 with a count of 3 and position 4 is rebound.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<CourseDetailData>, refresh: Boolean) {
         if (refresh) data.clear()
+        val oldSize = data.size
         data.addAll(list)
-        if (refresh) notifyDataSetChanged()
-        else notifyItemRangeInserted(data.size - list.size, list.size)
+        if (refresh) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(oldSize, list.size)
+        // The old last row is now a middle or first row, so its corners or divider must be redone.
+        if (oldSize > 0 && list.isNotEmpty()) notifyItemChanged(oldSize - 1)
     }
 
     /**
